The game type list adapter only learns which entry is the active game type while it draws rows. If its position is asked for before the list has been laid out, the answer is -1. If the active type changes, the answer stays stale until the matching row is redrawn. The selection dialog asks right after creating the adapter, so the active type is probably never pre-checked. The adapter should report the active entry's position straight from its data at any time, with -1 only when no entry matches.

Today the adapter keeps an int field, selectedItemPosition, that starts at -1. The only code that writes it is getView. When a row is drawn whose entry's getGameType() equals the application's getActiveGameType(), getView stores that row's position. getSelectedItemPosition simply returns the field. Its own javadoc admits the weakness: it reflects only rows that getView has already drawn, so it should be asked for only after layout.

The dialog that uses this adapter does not wait. It builds the adapter and then calls listView.setItemChecked(adapter.getSelectedItemPosition(), true). At that point the ListView has probably not drawn a single row, so the call passes -1 and nothing gets checked. The bold, white highlight then appears later in getView while the list's checked state stays empty. There is a second gap. If the active game type changes, the field keeps the old index until the new matching row happens to be rendered. A matching row that is scrolled off screen is never drawn, so it is never recorded.

What I want to offer is a position lookup that is correct whenever it is called. The adapter already holds the backing list in items, and the match rule is a single comparison. So getSelectedItemPosition can walk items and return the index of the first non-null entry whose game type is the active one, or -1 when none matches. Both the field and the side effect in getView go away. Drawing goes back to being a pure rendering step, and the comment that warned about the side effect goes with it.

To keep the highlight and the reported position from drifting apart, I move the comparison into a private helper, isActiveEntry, and both getView and getSelectedItemPosition call it. One option would be to keep the field and fill it eagerly in the constructor. It would still go stale when the active type changes or the list is modified through the adapter, because items is probably the same list that ArrayAdapter mutates. Scanning on demand avoids every invalidation question. The list is a handful of game types, so the cost of a linear scan is negligible.

Example one: three entries, with the entry at index 2 matching the active type. The dialog asks for the position before any layout. Under the present code no row has been drawn, so the answer is -1 and setItemChecked(-1, true) checks nothing. Under the new code the scan reaches index 2 and returns 2, so the dialog checks the right row from the start. Example two: the same list has been drawn, and the field holds 2. Then the active type switches to the entry at index 0, and the position is asked for before a redraw. The present code still answers 2. The new code answers 0.

Edge cases. Null entries are skipped in the scan, just as getView skips them before touching getGameType(). An empty list or no match gives -1, which is the value callers got before in that situation. So the dialog's call keeps its type and meaning, and it now gets the right number earlier. If two entries ever shared the active type, the old field held whichever matching row was drawn last. The new lookup returns the first one. The dialog checks only one row anyway, and "first match" is a predictable rule, whereas "last drawn" was not. The method name and signature stay as they are, so nothing outside needs to change.

Comments need mending in several places. The class javadoc claims that positions are recorded while rows are drawn. The field's javadoc disappears along with the field. The method javadoc's advice to wait for layout becomes false, so I rewrite it to say what the lookup does and when it returns -1.

A test should pin down the main cases. A freshly constructed adapter whose list contains the active type returns that index without getView ever being called. A list without the active type returns -1. After the application's active type changes, the next call returns the new index with no redraw in between. A null entry placed before the match does not shift or break the result. A rendering test should also confirm that getView still applies the white, bold styling to exactly the entry the lookup reports.

@@ -17,17 +17,13 @@
 
 /**
  * Lists the selectable game types and highlights the one that matches the application's active
- * game type. While it draws rows, it records which position matched, and getSelectedItemPosition
- * returns that position.
+ * game type. getSelectedItemPosition looks the matching entry up in the backing list, so it is
+ * valid as soon as the adapter has been created, whether or not any row has been drawn.
  */
 public class SelectGameTypeArrayAdapter extends ArrayAdapter<SelectGameTypeListEntry> {
     private Context mContext;
     private int id;
     private List<SelectGameTypeListEntry> items;
-    /**
-     * Holds -1 until a row whose type matches the active game type has been drawn by getView.
-     */
-    private int selectedItemPosition = -1;
 
     public SelectGameTypeArrayAdapter(Context context, int textViewResourceId,
                                       List<SelectGameTypeListEntry> objects) {
@@ -50,10 +46,7 @@
         if(items.get(position) != null ) {
             text.setText(items.get(position).toString());
 
-            // Recording the position here is a side effect of drawing. If the active type changes,
-            // the old value remains until the new matching row is rendered.
-            if(items.get(position).getGameType() == StarSenseApplication.getInstance().getActiveGameType()) {
-                selectedItemPosition = position;
+            if(isActiveEntry(items.get(position))) {
                 text.setTextColor(ContextCompat.getColor(mContext, R.color.white));
                 text.setTypeface(StarSenseApplication.getInstance().getTypeface(ETypeFace.Roboto_Bold));
             }
@@ -68,10 +61,23 @@
 
 
     /**
-     * Reflects only rows that getView has already drawn, so ask for it after the list has been
-     * laid out.
+     * Returns the position of the first entry whose game type matches the application's active
+     * game type, or -1 when no entry matches. The lookup reads the backing list on every call, so
+     * it does not depend on which rows have been drawn and follows changes of the active type.
      */
     public int getSelectedItemPosition() {
-        return selectedItemPosition;
+        for(int i = 0; i < items.size(); i++) {
+            if(items.get(i) != null && isActiveEntry(items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the given entry stands for the application's active game type.
+     */
+    private boolean isActiveEntry(SelectGameTypeListEntry entry) {
+        return entry.getGameType() == StarSenseApplication.getInstance().getActiveGameType();
     }
 }
